The greeting can only go to standard output today. A caller who wants it in a file, on standard error or in a buffer has to redirect System.out for the whole JVM. Let callers choose the stream for a single greeting, and leave the existing methods as they are.

Each numbered method prints one fixed line through System.out.println, and its only parameter, args, is never read. The destination is therefore fixed inside the method body, and a caller has no way to influence it. The only way round that is System.setOut, which is process-wide: anything another thread prints in the meantime lands in the same place, and the caller must remember to restore the old stream.

I want one extra method, printGreetingTo, that takes a java.io.PrintStream and prints the same line there. Giving args a meaning, say a file name, is tempting because the parameter sits unused, but it would change what existing calls do, and the class comment promises that args is not read. Adding a stream variant of every numbered method would only multiply identical code, since the comment describes them all as printing one fixed line. The new method carries its own copy of the literal, just as printGreeting26 says of its own.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Calling printGreeting26(null) today puts Btwwjy46156 on standard output and leaves that buffer empty. Calling printGreetingTo with that stream puts Btwwjy46156 and a line separator in the buffer, and nothing on standard output. Passing System.out gives the same output as printGreeting26 does.

The stream belongs to the caller, so I neither close nor flush it; a buffered stream may hold the line until the caller does so. PrintStream swallows write errors, but here the caller holds the stream and can ask checkError. A null stream fails with a NullPointerException at the println call, which is reasonable for a required argument, so the Javadoc just says it must not be null. The class comment needs a sentence on the new method, and PrintStream needs an import. A test should pin down the buffer content, that standard output stays untouched, and that the stream is still usable after the call.

@@ -1,9 +1,12 @@
 /*
  * Twenty-six public static methods, printGreeting01 through printGreeting26, each print one fixed
  * line through System.out.println and return. They neither read args nor touch any field, so each
- * is independent of the others and of call order.
+ * is independent of the others and of call order. printGreetingTo prints the same line to a
+ * PrintStream that the caller passes in.
  */
 package cn.talrolor.make.sniby84988;
+
+import java.io.PrintStream;
 
 public class GreetingPrinterTwo {
 
@@ -129,4 +132,17 @@
 		System.out.println("Btwwjy46156");
 	}
 		
+	/**
+	 * Prints the same line to the given stream, so that a caller can send it to a file, to
+	 * System.err or into a buffer without redirecting System.out for the whole JVM.
+	 *
+	 * The stream is neither flushed nor closed here; both are left to the caller, who can also
+	 * ask out.checkError() whether the write failed.
+	 *
+	 * @param out the stream that receives the line, not null
+	 */
+	public static void printGreetingTo(PrintStream out) {
+		out.println("Btwwjy46156");
+	}
+		
 }
